List rows are recycled, but resetting a row does not clear all of its flag labels. The external-group, department, digital-employee or organisation label from the previous entry can stay visible on an entry that has no flag of its own. Also, a row that last showed an ordinary organisation flag and now gets the business flag shows both labels side by side. After a reset, no flag label should be visible, and setting an organisation flag should leave exactly one. Give each label colour and its matching background a single definition, with existing texts, colours and group precedence unchanged.

The row has two labels that can carry a flag: groupClassIcon and orgFlagText. A third tag, groupClassConsumer, sits beside them. The reset method is described as clearing what a previous bind of a recycled row may have left, tags included, yet of the tags it only hides the outside-friends icon and groupClassConsumer. Its own inline comment admits that groupClassIcon and orgFlagText are not touched. So the promise and the behaviour disagree, and the two labels that say the most about an entry are the ones that leak.

Take a row bound to an external group. setGroupClassFlag(true) puts the ext_group string on groupClassIcon, makes it VISIBLE and paints it orange. The row is then recycled, reset is called, and the next entry has no flag, so its binding code sets none. Under the present lines groupClassIcon is still VISIBLE with the ext_group text, and an ordinary entry is marked as external. With the new lines reset sets groupClassIcon to GONE, and the entry shows nothing.

The second fault sits in setOrgFlagText and needs no missed call at all. Say the method runs first with "Partner". That is not the ext_business string, so orgFlagText becomes VISIBLE with "Partner" in orange. It then runs on the same row with the ext_business string. groupClassIcon is shown in blue, but nothing in that branch hides orgFlagText, so the row carries "Partner" and the business label together. After the change that branch hides orgFlagText before showing groupClassIcon, and one label remains.

The opposite order already works. The method clears and hides groupClassIcon at the top, so going from ext_business to "Partner" leaves only orgFlagText visible. An empty or null flag hides both. The ext_business branch is therefore the one gap in a method that otherwise treats the two labels as alternatives, which convinces me this is an oversight and not a deliberate pairing.

The cause behind both faults is that every method sets up the labels by hand. Text, visibility, colour and background are separate statements repeated in setGroupClassFlag, showDigitalEmployeeFlag, three branches of updateGroupFlag and two of setOrgFlagText, while showBlueFlag repeats all but the text. With that much repetition the hiding half is easy to forget. I want showing and hiding a flag to be one step each, so I rewrite the flag handling as a whole instead of only dropping two more statements into reset.

The looks come down to three pairs: blue text on the blue flag background, and the same for orange and green. A small private enum, FlagStyle, holds the colour and drawable ids of each pair. That keeps a text colour from being combined with the wrong background, and a later change to one look happens in one spot. Separate constants for the six ids would not tie the pairs together, which is the part that matters.

The show helper comes in two forms, one taking a string resource and one taking a CharSequence. I could resolve resources through the holder's context and keep a single form, but today ext_group, ext_text_dept and digital_employee_sign go through TextView.setText with a resource id, which resolves against the view's own context. The two contexts are probably the same, yet keeping the resource form means I don't have to rely on that. Both forms share one private method for visibility, colour and background.

showBlueFlag is the odd one out. It deliberately leaves the label's text alone and changes only visibility and appearance, and its isEXT parameter is unused. I keep the signature and the behaviour and have it call the styling step directly. A caller probably sets the text itself through getGroupClassIcon; T9PersonAdapter, for one, takes both that label and getOrgFlagText from the holder, so the two views have to remain the same objects with the same meaning.

That also settles how much reset should do. Setting the labels to an empty string as well as hiding them looks thorough, but showBlueFlag after a reset would then show an empty blue box wherever it relies on text already on the view. So the hide helper only sets GONE. setOrgFlagText keeps its explicit clearing of groupClassIcon's text, because that happens today and I have no reason to change it.

There is a null question too. The constructor comment says an id the layout lacks leaves its field null. At present reset never touches these two labels, and the ext_business branch never touches orgFlagText, so both work on a layout without them. If they started dereferencing those views, such a layout would begin to crash. The hide helper therefore returns quietly on a null view, and the constructor comment, which counts who checks for null, has to mention it. The visible side effect is small: hiding a label that does not exist no longer throws.

In updateGroupFlag the order of decisions must survive. A "dept" class wins even for an external-org group, "space" shows nothing, then the external label, then a non-empty getOrgFlagName. I flatten the nested else into one chain and drop the early return after the department label, since nothing follows the chain. The blue tint set before hiding stays where it is: for "space" it is the colour left on the hidden label, and code that shows the view itself could depend on it.

I considered having updateGroupFlag and setGroupClassFlag hide orgFlagText as well, so that any flag call would replace every other. That goes further than the need. A caller may combine an organisation flag with a group flag on purpose, and I would have to check the adapters before ruling that out. With reset clearing both labels, leftovers from an earlier entry are gone, and whatever a single bind sets remains that bind's decision.

One risk remains in reset itself: code that sets a flag and calls reset afterwards would now lose the flag. The method's description puts it before a bind, so this is probably not done anywhere, but the call sites still need a look. Rows that never call reset behave as before, apart from the business flag case. The guard in setOrgFlagText for a missing context also stays, and there orgFlagText is still left as it was.

Tests should pin the two transitions first: after setGroupClassFlag(true) and reset, groupClassIcon is GONE; after "Partner" followed by the ext_business string, orgFlagText is GONE and groupClassIcon is VISIBLE with that string. I would add that reset keeps the label's text, so showBlueFlag still has something to show. A table over updateGroupFlag covering "dept" with an external group, "space", plain external and a named organisation flag would guard the precedence, and a reset on a layout without org_flag should complete normally.

@@ -27,7 +27,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +56,25 @@
  * is filled once in the constructor and keeps pointing at the same row views.
  */
 public class ContactInfoHolder extends BaseHolder {
+    /**
+     * The looks a flag label can have; each one pairs a text color with its matching background.
+     */
+    private enum FlagStyle {
+        BLUE(R.color.v10_blue_common_3, R.drawable.v10_chat_flag_blue),
+        ORANGE(R.color.v10_orange_common_2, R.drawable.v10_chat_flag_orange),
+        GREEN(R.color.v10_green_common_2, R.drawable.v10_chat_flag_green);
+
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        FlagStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     /**
      * Display flags with their defaults; applyAttributes overwrites most of them from XML and uses
      * them to set view visibility, and no other method reads them.
@@ -116,8 +137,8 @@
 
     /**
      * Looks up each child once so later binds avoid repeated findViewById; an id that the inflated
-     * layout lacks leaves its field null. Three setters check for a null view, and the rest
-     * require the view to be in the layout.
+     * layout lacks leaves its field null. Three setters and hideFlag check for a null view, and
+     * the rest require the view to be in the layout.
      */
     public ContactInfoHolder(Context context, View itemView) {
         super(context);
@@ -538,12 +559,9 @@
         // Showing puts the ext_group string on groupClassIcon in orange; hiding also hides
         // groupClassConsumer, which the showing branch does not touch.
         if (isShow) {
-            groupClassIcon.setText(R.string.ext_group);
-            groupClassIcon.setVisibility(View.VISIBLE);
-            groupClassIcon.setTextColor(context.getColor(R.color.v10_orange_common_2));
-            groupClassIcon.setBackgroundResource(R.drawable.v10_chat_flag_orange);
+            showFlag(groupClassIcon, R.string.ext_group, FlagStyle.ORANGE);
         } else {
-            groupClassIcon.setVisibility(View.GONE);
+            hideFlag(groupClassIcon);
             groupClassConsumer.setVisibility(View.GONE);
         }
     }
@@ -551,18 +569,47 @@
     public void showBlueFlag(boolean isEXT) {
         // Only visibility, color and background change; the label keeps whatever text it already
         // has.
-        groupClassIcon.setVisibility(View.VISIBLE);
-        groupClassIcon.setTextColor(context.getColor(R.color.v10_blue_common_3));
-        groupClassIcon.setBackgroundResource(R.drawable.v10_chat_flag_blue);
+        applyFlagStyle(groupClassIcon, FlagStyle.BLUE);
     }
 
     public void showDigitalEmployeeFlag() {
         // Uses the same groupClassIcon as the other flag methods, so a later flag call replaces
         // this label.
-        groupClassIcon.setText(R.string.digital_employee_sign);
-        groupClassIcon.setVisibility(View.VISIBLE);
-        groupClassIcon.setTextColor(context.getColor(R.color.v10_green_common_2));
-        groupClassIcon.setBackgroundResource(R.drawable.v10_chat_flag_green);
+        showFlag(groupClassIcon, R.string.digital_employee_sign, FlagStyle.GREEN);
+    }
+
+    /**
+     * Shows a flag label with a text from the string resources, resolved by the label itself.
+     */
+    private void showFlag(TextView flagView, @StringRes int textRes, FlagStyle style) {
+        flagView.setText(textRes);
+        applyFlagStyle(flagView, style);
+    }
+
+    /**
+     * Shows a flag label with a text that comes from the bound data.
+     */
+    private void showFlag(TextView flagView, CharSequence text, FlagStyle style) {
+        flagView.setText(text);
+        applyFlagStyle(flagView, style);
+    }
+
+    /**
+     * Makes the label visible and sets its color and background together; the text is not changed.
+     */
+    private void applyFlagStyle(TextView flagView, FlagStyle style) {
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setTextColor(context.getColor(style.textColorRes));
+        flagView.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * Hides a flag label, or does nothing if the layout lacks it. The text stays on the view,
+     * because showBlueFlag shows whatever text the label has.
+     */
+    private void hideFlag(TextView flagView) {
+        if (flagView == null) return;
+        flagView.setVisibility(View.GONE);
     }
 
     public void setFirstLineTextWithMaxWidth(CharSequence text, int dp) {
@@ -609,30 +656,18 @@
         // isEXT only matters when the class is neither "dept" nor "space".
         boolean isEXT = group.isExtOrgGroup();
         groupClassIcon.setTextColor(context.getColor(R.color.v10_blue_common_3));
-        groupClassIcon.setVisibility(View.GONE);
+        hideFlag(groupClassIcon);
         groupClassConsumer.setVisibility(View.GONE);
-        // A group with class "dept" returns here even when it is an external-org group, so the
-        // department label takes the place of the ext_group label.
+        // The class "dept" is checked first, even for an external-org group, so the department
+        // label takes the place of the ext_group label.
         if (TextUtils.equals(groupClass, "dept")) {
-            groupClassIcon.setText(R.string.ext_text_dept);
-            groupClassIcon.setVisibility(View.VISIBLE);
-            groupClassIcon.setTextColor(context.getColor(R.color.v10_blue_common_3));
-            groupClassIcon.setBackgroundResource(R.drawable.v10_chat_flag_blue);
-            return;
+            showFlag(groupClassIcon, R.string.ext_text_dept, FlagStyle.BLUE);
         } else if (TextUtils.equals(groupClass, "space")) {
             return;
-        } else {
-            if (isEXT) {
-                groupClassIcon.setText(R.string.ext_group);
-                groupClassIcon.setVisibility(View.VISIBLE);
-                groupClassIcon.setTextColor(context.getColor(R.color.v10_orange_common_2));
-                groupClassIcon.setBackgroundResource(R.drawable.v10_chat_flag_orange);
-            } else if (!TextUtils.isEmpty(group.getOrgFlagName())) {
-                groupClassIcon.setText(group.getOrgFlagName());
-                groupClassIcon.setVisibility(View.VISIBLE);
-                groupClassIcon.setTextColor(context.getColor(R.color.v10_orange_common_2));
-                groupClassIcon.setBackgroundResource(R.drawable.v10_chat_flag_orange);
-            }
+        } else if (isEXT) {
+            showFlag(groupClassIcon, R.string.ext_group, FlagStyle.ORANGE);
+        } else if (!TextUtils.isEmpty(group.getOrgFlagName())) {
+            showFlag(groupClassIcon, group.getOrgFlagName(), FlagStyle.ORANGE);
         }
     }
 
@@ -727,27 +762,23 @@
         // groupClassIcon is cleared first because this method may put the ext_business label on it
         // instead of on orgFlagText.
         groupClassIcon.setText("");
-        groupClassIcon.setVisibility(View.GONE);
+        hideFlag(groupClassIcon);
         // A null or empty flag hides orgFlagText.
         if (orgFlagStr == null || orgFlagStr.equals("")) {
-            orgFlagText.setVisibility(View.GONE);
+            hideFlag(orgFlagText);
         } else {
             // Without resources the method stops here, leaving orgFlagText as it was.
             if (context == null || context.getResources() == null) {
                 return;
             }
             // A flag equal to the localized ext_business string goes to groupClassIcon in blue;
-            // any other flag text is shown on orgFlagText in orange.
+            // any other flag text is shown on orgFlagText in orange. Only one of the two labels
+            // is visible afterwards.
             if (context.getResources().getString(R.string.ext_business).equals(orgFlagStr)) {
-                groupClassIcon.setVisibility(View.VISIBLE);
-                groupClassIcon.setText(orgFlagStr);
-                groupClassIcon.setTextColor(context.getColor(R.color.v10_blue_common_3));
-                groupClassIcon.setBackgroundResource(R.drawable.v10_chat_flag_blue);
+                hideFlag(orgFlagText);
+                showFlag(groupClassIcon, orgFlagStr, FlagStyle.BLUE);
             } else {
-                orgFlagText.setVisibility(View.VISIBLE);
-                orgFlagText.setText(orgFlagStr);
-                orgFlagText.setTextColor(context.getColor(R.color.v10_orange_common_2));
-                orgFlagText.setBackgroundResource(R.drawable.v10_chat_flag_orange);
+                showFlag(orgFlagText, orgFlagStr, FlagStyle.ORANGE);
             }
 
         }
@@ -984,9 +1015,11 @@
         clearSecondLineDrawables();
         setLeftCheckIconVisibility(View.GONE);
         setExtTagVisible(false);
-        // setAppTagVisible(false) hides groupClassConsumer; groupClassIcon and orgFlagText are not
-        // touched by reset.
+        // setAppTagVisible(false) hides groupClassConsumer; the two flag labels are hidden as
+        // well, so an entry without a flag does not show the one of the previous entry.
         setAppTagVisible(false);
+        hideFlag(groupClassIcon);
+        hideFlag(orgFlagText);
     }
 
     /**
